The portrait grid always uses three columns, and its card image height does not follow the card's own width. The height comes from a 16:9 full-width figure minus fixed raw-pixel offsets. On low-density screens the images come out squat or even negative in height. On wide screens and in landscape, three huge cards fill each row. If the window manager is unavailable, the height ends up invalid. The number of columns should follow the screen width so cards keep a sensible minimum size. Each image should have a true portrait shape for its cell at every density.

Today `getView` inflates the layout, then `initializeObject` builds a `GridLayoutManager` with a hard-coded span of 3, then `settingVideoConfiguration` stores `topVideoViewHeight`. That value is nine sixteenths of the screen width minus 9.6 dp. Each `MyViewHolder` then gives its image a height of `topVideoViewHeight - 100` and gives the container a top margin of 10. Both 100 and 10 are raw pixels. The formula is a landscape video height for the whole screen width, yet it is used for the height of a portrait card that is only a third of that width.

On a 1080-pixel screen at density 3.0 this happens to look fine. 9 * 1080 / 16 = 607, minus 29 is 578, minus 100 gives 478 pixels for a cell about 360 pixels wide. That works only because the numbers were tuned for that class of device.

On a 320-pixel screen at density 1.0 the picture changes. 9 * 320 / 16 = 180. The dp margin is (int)(9.6 + 0.5) = 10, which leaves 170, and subtracting the unscaled 100 leaves an image 70 pixels tall inside a cell roughly 106 pixels wide. That is a landscape strip inside a "portrait" card. At density 0.75 with 240 pixels of width the result is 135 - 7 - 100 = 28 pixels.

The raw 100 is the core defect. It means nothing at any density but the one it was chosen for. The raw 10-pixel top margin has the same problem, only less visibly.

There are worse edges. If the window manager lookup returns null, `topVideoViewHeight` stays 0 and the image gets a height of -100. If the subtraction happens to land on -1 or -2, the value collides with the MATCH_PARENT and WRAP_CONTENT sentinels and means something else entirely.

At the other end, a phone in landscape at 2340 by 1080, density 3.0, keeps three columns. Each cell is 780 pixels wide and the image is 1316 - 29 - 100 = 1187 pixels tall, so one row of the grid takes more than the whole screen. Tablets behave the same way.

The fix I want has two parts. First, the column count comes from the screen width in dp divided by a minimum card width, clamped between a minimum and a maximum. Second, the image height comes from the width of one cell at a fixed 2:3 portrait ratio, with all pixel offsets derived from density.

I choose 120 dp as the minimum card width because it keeps every common phone at three columns. A 1080-pixel screen at 3.0 is 360 dp, and 360 / 120 = 3. A 720-pixel screen at 2.0, a 1440-pixel screen at 4.0 and a 411 dp screen all give 3 as well. So the usual phone portrait layout keeps its shape. A 320 dp screen drops to 2 columns, which is the case where cards were too narrow anyway. An 800 dp tablet would get 6, and I clamp to between 2 and 6 so very wide screens do not end up with a dozen thumbnails.

For the image width, I take the cell width, which is the screen width divided by the span count. I then subtract the `cardMargin` dimension on each side. That dimension is already resolved in this file for the spacer, and it is probably close to the card's own side margin. I never let the image width fall below half a cell, so an unexpectedly large dimension cannot produce a zero or negative height.

With a 24-pixel margin on a 1080-pixel, three-column phone, the image is 360 - 48 = 312 pixels wide and 3 * 312 / 2 = 468 pixels tall. That is very close to today's 478, so the common case hardly moves. The 2340-pixel landscape phone becomes 6 columns of 390 pixels, giving 342 by 513 instead of 1187 tall. The 320-pixel mdpi screen becomes 2 columns of 160 pixels, and with any small margin the image is a real portrait rectangle instead of a 70-pixel strip. The container's top margin becomes 4 dp: 12 pixels at density 3.0 and 4 at 1.0, instead of a flat 10 everywhere.

I considered keeping the 16:9 computation and only scaling the 100 by density. That would still tie a portrait cell's height to the full screen width, and it would still give three giant cards in landscape. So it fixes only the symptom that is easiest to compute.

I also considered measuring the RecyclerView itself after layout. That would need a layout listener and a later adapter refresh, because the holders set their params at creation. The screen width is known immediately and is what the present code already uses, so I stay with it.

Ordering matters more now. The span count feeds the `GridLayoutManager`, so the metrics have to exist before `initializeObject` runs. `getView` therefore computes them right after inflation and before `initializeObject`. The old call after it goes away, and the header comment is updated. Calling `getView` twice, as the home page does when it checks for null and then adds the view, simply recomputes the same values.

For the screen width, I keep the default display lookup. If the window manager is null, or reports a zero width, I fall back to the display metrics' `widthPixels` instead of leaving 0. If even that is 0, the image height comes out 0, and the holder then uses WRAP_CONTENT instead of a nonsensical or sentinel-colliding number. The image height is now always non-negative and derived from a width, so the -1/-2 collision cannot occur. `spanCount` starts at 3 so the field alone never yields a zero-column grid.

The new pieces are `computeGridMetrics`, which replaces `settingVideoConfiguration` and is the only caller of the others, plus `resolveScreenWidth`, `computeSpanCount` and `dpToPx`. The fields `spanCount`, `portraitImageHeight` and `cardTopMargin` replace `topVideoViewHeight`, and the constants live at the top of the class. Comments on the class, the adapter and the holder that mention three columns, `topVideoViewHeight` or raw pixels are rewritten. The constructor, public names and the adapter's binding logic are untouched, so the caller keeps working as is. A `DisplayMetrics` import is needed.

A test should pin down a few values. `computeSpanCount` should return 3 for 1080 pixels at 3.0, 2 for 320 at 1.0, and 6 for both 800 dp and 1200 dp. For a 312-pixel image width the height should be 468. A zero screen width should leave the holder with WRAP_CONTENT for the image height instead of a negative value.

@@ -1,11 +1,11 @@
 /*
- * Builds a view that shows a block's assets as portrait cards in a three-column grid; this is a
- * plain class, not an Android Fragment. getView inflates the layout. initializeObject then fills
- * the title and spacer and attaches PortraitAdapter. Last, settingVideoConfiguration stores a
- * height derived from the screen width. PortraitAdapter and its holder are inner classes, so they
- * read the enclosing instance's utilityClass and topVideoViewHeight directly. Holders size their
- * images from that height when RecyclerView creates them during layout, which happens after the
- * returned view is attached, so by then the value is set.
+ * Builds a view that shows a block's assets as portrait cards in a grid whose column count follows
+ * the screen width; this is a plain class, not an Android Fragment. getView inflates the layout,
+ * then computeGridMetrics picks the column count and the portrait image height for one cell, and
+ * initializeObject fills the title and spacer and attaches PortraitAdapter on a grid with that
+ * column count. PortraitAdapter and its holder are inner classes, so they read the enclosing
+ * instance's utilityClass and grid metrics directly. Holders size their images when RecyclerView
+ * creates them during layout, and the metrics are already set by then.
  */
 package com.zallerio.basecode.view.tabfragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,24 @@
     private DataBaseHandler dataBaseHandler;
     private SetUpModel setUpModel;
     /**
-     * Pixel height computed by settingVideoConfiguration and read by each MyViewHolder; it stays 0
-     * if the window manager lookup returns null.
-     */
-    private int topVideoViewHeight;
+     * Narrowest card, in dp, that the grid allows; the column count is the screen width in dp
+     * divided by this value, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Portrait images are PORTRAIT_RATIO_HEIGHT / PORTRAIT_RATIO_WIDTH times as tall as they are wide.
+    private static final int PORTRAIT_RATIO_WIDTH = 2;
+    private static final int PORTRAIT_RATIO_HEIGHT = 3;
+    // Gap above each card, in dp, so it scales with screen density.
+    private static final int CARD_TOP_MARGIN_DP = 4;
+    /**
+     * Grid metrics computed by computeGridMetrics before the adapter is attached and read by each
+     * MyViewHolder. spanCount starts at 3 so an uncomputed grid still has three columns.
+     */
+    private int spanCount = 3;
+    private int portraitImageHeight;
+    private int cardTopMargin;
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     private LayoutInflater layoutInflater;
 
@@ -81,10 +96,11 @@
         // With a null root, the layout_ attributes on the layout's root element are not turned
         // into layout params; the caller supplies them by adding the returned view to a parent.
         view = layoutInflater.inflate(layoutId, null, false);
-        // initializeObject must run after inflation because it looks up children of the view just
-        // created; settingVideoConfiguration needs only the activity.
+        // The grid metrics are computed first because initializeObject uses the column count for
+        // the layout manager and the holders read the image height; initializeObject must still
+        // run after inflation because it looks up children of the view just created.
+        computeGridMetrics();
         initializeObject();
-        settingVideoConfiguration();
         return view;
     }
 
@@ -110,37 +126,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Three cells per row, each a third of the RecyclerView's width; cell height comes from
-        // the holder's own params.
+        // spanCount cells per row, each an equal share of the RecyclerView's width; cell height
+        // comes from the holder's own params.
         GridLayoutManager verticalLayoutManager
-                = new GridLayoutManager(activity, 3);
+                = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(verticalLayoutManager);
         // The adapter's item list is the block's asset list, and each bound position is handed
         // with blocksModel to setRecyclerData.
         recyclerView.setAdapter(new PortraitAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList));
     }
 
-    private void settingVideoConfiguration() {
-        // 16:9 height for the screen width, minus a small density-based margin
+    /**
+     * Picks the column count from the screen width in dp and sizes one portrait image from the
+     * width of a single cell, so the cards keep the same shape on every screen size, orientation
+     * and density.
+     */
+    private void computeGridMetrics() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int screenWidth = resolveScreenWidth(displayMetrics);
+
+        spanCount = computeSpanCount(screenWidth, density);
+
+        // Each cell gets an equal share of the width; the cardMargin dimension, used here as the
+        // card's margin on either side, is taken off to get the image width. The image never
+        // shrinks below half a cell, so a large margin cannot produce a negative height.
+        int cellWidth = screenWidth / spanCount;
+        int horizontalInset = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
+        int imageWidth = Math.max(cellWidth - 2 * horizontalInset, cellWidth / 2);
+        // Multiplying before dividing keeps integer precision: a 312-pixel-wide image gives
+        // 3 * 312 / 2 = 468.
+        portraitImageHeight = PORTRAIT_RATIO_HEIGHT * imageWidth / PORTRAIT_RATIO_WIDTH;
+        cardTopMargin = dpToPx(CARD_TOP_MARGIN_DP, density);
+    }
+
+    /**
+     * Screen width in pixels from the default display, or from the resources' display metrics
+     * when the window manager lookup returns null or reports no width.
+     */
+    private int resolveScreenWidth(DisplayMetrics displayMetrics) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int width = size.x;
-            // Multiplying before dividing keeps integer precision: for a 1080-pixel-wide screen, 9
-            // * 1080 / 16 = 9720 / 16 = 607 after truncation.
-            topVideoViewHeight = 9 * width / 16;
-            // Subtracts 9.6 dp converted to pixels, rounded by adding 0.5 before the int cast; at
-            // density 3.0 that is (int) 29.3 = 29, so 607 - 29 = 578.
-            topVideoViewHeight = topVideoViewHeight - (int) (9.6 * activity.getResources().getDisplayMetrics().density + 0.5);
-            display.getSize(size);
-        }
-    }
-
-    /**
-     * Keeps its own references to the objects passed in, but takes utilityClass and
-     * topVideoViewHeight from the enclosing instance.
+            if (size.x > 0) {
+                return size.x;
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Number of columns that keeps every card at least MIN_CARD_WIDTH_DP wide, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. A 1080-pixel screen at density 3.0 is 360 dp wide and gets
+     * 360 / 120 = 3 columns; a 320 dp screen gets 2; an 800 dp tablet gets the maximum of 6.
+     */
+    private int computeSpanCount(int screenWidth, float density) {
+        int widthDp = (int) (screenWidth / density);
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Converts dp to pixels, rounded by adding 0.5 before the int cast.
+     */
+    private int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Keeps its own references to the objects passed in, but takes utilityClass and the grid
+     * metrics (portraitImageHeight, cardTopMargin) from the enclosing instance.
      */
     public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.MyViewHolder> {
         private ArrayList<NewAssetModel> headlineList;
@@ -249,14 +306,16 @@
                 try {
                     // New RelativeLayout params replace the XML ones, including any RelativeLayout
                     // rules. The container fills the width, wraps its height and gets a top margin
-                    // of 10 raw pixels, not dp.
+                    // of CARD_TOP_MARGIN_DP converted to pixels.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 10, 0, 0);
+                    params.setMargins(0, cardTopMargin, 0, 0);
                     cvContainer.setLayoutParams(params);
-                    // Image height is topVideoViewHeight minus 100 pixels, e.g. 578 - 100 = 478.
-                    // If a looked-up view is null, the exception is logged and the remaining XML
-                    // sizes stay in place.
-                    RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, topVideoViewHeight - 100);
+                    // Image height is portraitImageHeight, the portrait height for one cell's
+                    // width; if that is not positive the image wraps its content instead. If a
+                    // looked-up view is null, the exception is logged and the remaining XML sizes
+                    // stay in place.
+                    int imageHeight = portraitImageHeight > 0 ? portraitImageHeight : RecyclerView.LayoutParams.WRAP_CONTENT;
+                    RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, imageHeight);
                     assetsImage.setLayoutParams(paramsImage);
                 } catch (Exception e) {
                     e.printStackTrace();
